Printing this response list is all or nothing: every entry goes to the stream, however many there are. When only a few entries around a known position matter, they are buried in the rest of the dump. Let a caller print a run of neighbouring entries by giving print a starting index and a maximum number after the indent. The printout should say how many entries were left out before and after the run, so a partial dump is never taken for a complete one. A start past the end is fine; negative values are rejected. The existing ways of printing must produce exactly the text they do today.

The print method that takes a stream and an indent opens with the header line, takes an enumeration of the list and runs until that enumeration is exhausted. Nothing in the loop can stop it early or start it late. The only things a caller chooses are the stream and the column offset. For a response with a handful of entries that is fine, but for a long one the output grows with the list, and each entry prints itself through its own print call, so one entry may well take several lines.

A caller who wants part of the list could walk the vector and print single entries directly, but would then lose the surrounding braces, the commas and the indentation, and would have to rebuild them. The formatting knowledge lives in this method, so the choice of entries belongs here too. I want a form of print that takes the index of the first entry and the largest number of entries to write, and keeps the same layout around them.

A plain cap on the number of entries would be smaller, but it only ever shows the head of the list. A start index costs one short skipping loop and also covers the middle and the tail. A filter on the content of an entry would need to know what fields AsnNEIndicateSeqRet offers, and the print code relies only on its ability to print itself, so I stay with positions.

The other decision is what the output says about the entries it leaves out. If a window simply printed fewer entries, the text would look exactly like a complete shorter list, which is worse than a long dump because it misleads. The header already uses the double-dash comment form, so I put the counts in lines of the same form: one before the first written entry and one after the last. A side with nothing left out gets no line, and this is what lets the full printout keep its present text.

I do not want two copies of the layout. The existing method with stream and indent therefore hands over to the new one with a start of 0 and a count of Integer.MAX_VALUE. With those values the skipping loop does not run, the count is never the limit in practice, and both omitted numbers are zero for a list that is left alone while printing. The stream-only form already calls print(os, 0), so it follows the same path without any change of its own.

Take a list of five entries, indent 0. Under the present lines the only possible output is the header, five entries indented by two spaces and separated by commas, and the closing brace. With a start of 1 and a count of 2, the new lines give the header, then "-- 1 omitted before --" indented by two spaces, then the entry at index 1 followed by a comma, the entry at index 2 without one, then "-- 2 omitted after --", also indented by two, and the brace. The full form on the same list still gives the header, five entries and the brace.

The line break after the last entry needs care. Today it is written when the enumeration has nothing more, which is the right test only if the loop always runs to the end. With a window, the last written entry can have others behind it, and then the omitted line or the brace would land on the same line as that entry. So the break must also come when the number of written entries reaches the count. The comma is placed before each entry except the first written one, and that rule carries over as it stands. I replace the nonePrinted flag with a counter of written entries, because the counter is needed anyway and a flag beside it would say the same thing twice.

The edges follow from the loops. A start past the end skips every entry, so a list of three with a start of 10 prints the header, "-- 3 omitted before --" and the brace. A count of 0 writes no entry and reports them all on one side or the other, which is a reasonable way to ask how long the list is. An empty list still prints just the header and the brace, whatever the window. I do not treat a start past the end as an error, since someone paging through a list would otherwise have to check its size first.

Negative values are different, because they have no sensible meaning and most likely come from a wrong subtraction in the caller. I throw IllegalArgumentException for them, and I do it before the header is written so that no half-open brace is left on the stream. The existing forms cannot run into this check, since they pass fixed, non-negative window values. The indent stays unchecked, as it is now: a negative one simply yields no spaces before the closing brace.

One consequence concerns the element type. The class comment says that print casts each element to AsnNEIndicateSeqRet and throws ClassCastException on anything else. In a windowed print the skipped entries are only stepped over, so a foreign object outside the window is counted but not cast. The full form still casts every entry. I adjust the class comment to say this, because otherwise it would promise a check that a partial print does not make.

The spaces are written by two small loops today, one for the entries and one for the closing brace, and the omitted lines would bring a third. I move that loop into a private helper and use it in all of these places. A second private helper writes an omitted line and stays silent when the number is not positive. The number after the window is the size of the list less the skipped and the written entries, so the rest of the list need not be walked.

A test should first pin the existing output: for an empty list, one entry and several entries, the text of the full form must match what it is now, at indent 0 and at a larger indent. Then it should check windows at the start, in the middle and at the end of a list, looking at commas, line breaks and both counts. A count of 0 and a start past the end deserve a case each, and so does a negative value, where the stream must stay empty. A foreign object placed outside the window should be counted without an exception, while the full form still throws.

@@ -11,7 +11,9 @@
 
 /**
  * SEQUENCE OF response entries; the elements must all be AsnNEIndicateSeqRet, because serialize
- * and print cast each one to that type and throw ClassCastException on anything else.
+ * and print cast each one they write to that type and throw ClassCastException on anything else.
+ * A printout can be limited to a run of neighbouring entries; the entries outside the run are then
+ * only counted, not cast.
  */
 @Deprecated
 public class AsnNEIndicateGetRsp extends Vector implements FStruct
@@ -86,34 +88,56 @@
 	 */
 	public void print(PrintStream os, final int indent)
 	{
-		boolean nonePrinted = true;
+		print(os, indent, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Writes a run of neighbouring elements to the stream. The elements outside the run are left
+	 * out; a comment line on each side tells how many of them there are.
+	 * @param os the output stream
+	 * @param indent the column offset of the text
+	 * @param first the index of the first element to write; past the end, no element is written
+	 * @param count the largest number of elements to write
+	 * @exception IllegalArgumentException first or count is negative
+	 */
+	public void print(PrintStream os, final int indent, final int first, final int count)
+	{
+		// Checked before the header, so that a bad call leaves nothing on the stream.
+		if (first < 0 || count < 0)
+		{
+			throw new IllegalArgumentException("first=" + first + ", count=" + count);
+		}
+		int skipped = 0;
+		int printed = 0;
 		os.println("{ -- SEQUENCE OF --");
 		Enumeration e = elements();
-		while (e.hasMoreElements())
+		while (skipped < first && e.hasMoreElements())
+		{
+			e.nextElement();
+			skipped++;
+		}
+		printOmitted(os, indent + 2, skipped, "before");
+		while (printed < count && e.hasMoreElements())
 		{
 			// Each comma goes before the next element rather than after the previous one, so none
 			// follows the last. An empty list prints just the header and the closing brace.
-			if (!nonePrinted)
+			if (printed > 0)
 			{
 				os.println(',');
 			}
-			nonePrinted = false;
-			for (int ii = 0; ii < (indent + 2); ii++)
-			{
-				os.print(' ');
-			}
+			printIndent(os, indent + 2);
 			AsnNEIndicateSeqRet value = (AsnNEIndicateSeqRet) e
 					.nextElement();
 			value.print(os, indent + 2);
-			if (!e.hasMoreElements())
+			printed++;
+			// The last element written need not be the last one of the list.
+			if (printed == count || !e.hasMoreElements())
 			{
 				os.println();
 			}
 		}
-		for (int ii = 0; ii < indent; ii++)
-		{
-			os.print(' ');
-		}
+		printOmitted(os, indent + 2, size() - skipped - printed, "after");
+		printIndent(os, indent);
 		os.print('}');
 	}
 	
@@ -125,4 +149,33 @@
 	{
 		print(os, 0);
 	}
+	
+	/**
+	 * Writes a comment line with the number of elements left out; writes nothing if there are none.
+	 * @param os the output stream
+	 * @param indent the column offset of the line
+	 * @param number the number of elements left out
+	 * @param side where they are, seen from the elements written
+	 */
+	private static void printOmitted(PrintStream os, int indent, int number, String side)
+	{
+		if (number > 0)
+		{
+			printIndent(os, indent);
+			os.println("-- " + number + " omitted " + side + " --");
+		}
+	}
+	
+	/**
+	 * Writes the spaces in front of a line.
+	 * @param os the output stream
+	 * @param indent the number of spaces
+	 */
+	private static void printIndent(PrintStream os, int indent)
+	{
+		for (int ii = 0; ii < indent; ii++)
+		{
+			os.print(' ');
+		}
+	}
 }
